ReferenceID lets its value be null, but two of its basic methods fail on such a reference. Comparing a reference that has an ID with one that has none throws a bare NullPointerException, while the same comparison the other way round returns false. Turning a reference without an ID into text throws as well, so even a log line can fail.

Both should work. Two references of the same class without an ID should be equal, and the text should name the class and say there is no ID. The documentation should say that null is allowed. References with IDs must behave as before.

The class accepts a reference without an ID but does not cope with one afterwards. setValue stores whatever it is given in mValue with no check, and getValue hands the same thing back, so null is a state that any caller can create. The comments in equals and toString even admit that they throw NullPointerException in that state. That exception carries no explanation of ours, and it surfaces far from the place where the null was set.

In equals the cause is the direction of the last call. After the class check and the identity check, the method takes the value of the other reference and calls equals on it with mValue as the argument. A null in mValue is therefore harmless, while a null on the other side is fatal. Take one reference holding the Integer 7 and another of the same class holding null. Asking the empty one whether it equals the full one runs 7.equals(null) and gives false. Asking the full one about the empty one throws. An equality test that answers in one direction and blows up in the other breaks the symmetry that collections rely on.

One way out is to refuse null in the constructor and in setValue. I decide against it, because it would turn calls that succeed today into failures, and some code probably creates a reference first and fills it in later. The value type is also left open to subclasses such as EMailReferenceID and MMSReferenceID, so there is no neutral ID to substitute. Accepting null and giving it a defined meaning, namely that the reference holds no ID, is the compatible choice, and the parameter and return descriptions should say so.

For equals I fetch the other value once and look at it before calling anything on it. If it is null, the answer is whether mValue is null too; otherwise the same call as today decides. With the pair above, both directions now give false. Two separate references of one class that both hold null give true, where today they throw. I keep the call on the other value with mValue as its argument, so an ID type with an unusual equals of its own still sees the same receiver and argument. The class check stays in front, so an empty reference of one class still differs from an empty one of a subclass.

For toString the tempting answer is String.valueOf, which would yield the word null. I prefer a text that cannot pass for an ID: the class name followed by [no ID]. Some subclasses use String IDs, and a stored or displayed "null" looks too much like a real one. An empty danger.messaging.ReferenceID would read danger.messaging.ReferenceID[no ID], which also tells whoever reads a log which kind of reference was left unfilled. I use getName and not getSimpleName because the latter is empty for an anonymous subclass.

That text is for people, not for saving. A caller that keeps IDs for later should look at getValue first, so the comment on toString says this. A reference holding "7", like the one ServicesTest builds, still prints 7, because the non-null path still ends in mValue.toString().

The fix reaches only as far as this class's own methods. PhoneReferenceID has its own toString, which calls toString on the result of getValue, so an empty phone reference still throws there and would need a separate change. It does profit from the new equals, provided it does not override that method too, which still has to be checked.

Tests should pin down the comparison of 7 with null in both directions, two distinct empty references being equal, and an empty reference against an empty subclass instance being unequal. For the pair of equal empty references they should also assert equal hash codes, since the new equality makes that a requirement. For text, one case with an ID and one without are enough, the latter checking both the class name and the [no ID] part.

@@ -22,7 +22,8 @@
      * Constructs a ReferenceID and sets the unique ID attribute
      * with the given object.
      *
-     * @param aValue a unique ID for the Provider's Service.
+     * @param aValue a unique ID for the Provider's Service, or null if this
+     *               reference holds no ID.
      */
     public ReferenceID(E aValue)
     {
@@ -32,7 +33,8 @@
     /** 
      * Replaces the unique ID attribute with aValue.
      *
-     * @param aValue a uniquer ID for the Provider's Service.
+     * @param aValue a unique ID for the Provider's Service, or null if this
+     *               reference is to hold no ID.
      */
     public void setValue( E aValue ) {
         mValue = aValue;
@@ -41,12 +43,21 @@
     /** 
      * Returns the unique ID attribute.
      *
-     * @return the unique ID attribute
+     * @return the unique ID attribute, or null if this reference holds no ID
      */
     public E getValue() {
         return mValue;
     }
 
+    /**
+     * Compares this reference with another object. Two references are equal
+     * when they are of the same class and hold equal unique IDs. Two
+     * references of the same class that both hold no ID are equal as well,
+     * while a reference with an ID never equals one without.
+     *
+     * @param aRhs the object to compare with, may be null
+     * @return true if aRhs is an equal reference, false otherwise
+     */
     public boolean equals( Object aRhs ) {
         // Subclasses are never equal to a plain ReferenceID or to each other.
         if ( ( aRhs == null ) || ( aRhs.getClass() != getClass() ) ) {
@@ -55,8 +66,12 @@
         if ( aRhs == this ) {
             return true;
         }
-        // Throws NullPointerException when the other reference's value is null.
-        return ( ( ReferenceID ) aRhs ).getValue().equals( mValue );
+        // The other reference may hold no ID, so look before comparing.
+        Object otherValue = ( ( ReferenceID ) aRhs ).getValue();
+        if ( otherValue == null ) {
+            return ( mValue == null );
+        }
+        return otherValue.equals( mValue );
     }
 
     public int hashCode() {
@@ -64,12 +79,18 @@
     }
 
     /** 
-     * Returns the unique ID attribute as a String.
+     * Returns the unique ID attribute as a String. If this reference holds
+     * no ID, the result is a description that names the class and says so.
+     * That description is meant for messages only: check getValue() for null
+     * before storing the result as an ID.
      *
-     * @return the unique ID attribute as a String
+     * @return the unique ID attribute as a String, or a description if there
+     *         is no ID
      */
     public String toString() {
-        // Throws NullPointerException when the value is null.
+        if ( mValue == null ) {
+            return getClass().getName() + "[no ID]";
+        }
         return mValue.toString();
     }
 
